The privacy policy and terms of use dialogs show long legal texts, but the only way out is OK, and there is no way to keep a copy of the text. Users should be able to copy either text to the clipboard from its dialog, and be told that it was copied.

Each button listener builds its text in a StringBuilder, turns it into policyText or termsText, and shows it through an AlertDialog.Builder. The builder sets a title, sets the text as the message, and adds a single neutral "OK" button with a null listener, so tapping OK only dismisses the dialog. The message is plain dialog text that cannot be selected. Someone who wants to keep the policy or paste it elsewhere has nothing to work with, even though the complete string is already in hand at the point where the dialog is built.

I will give both dialogs a positive "Copy" button. Its listener puts the dialog's text on the clipboard as plain text and shows a short Toast. The two listeners follow the same pattern, so I will write one private helper, copyListener(label, text), that returns a DialogInterface.OnClickListener. Each dialog then needs only one more builder call. I prefer this to making the message selectable, which would mean looking up the message TextView after show(). A button is also easier to find than a long press on a scrolling message. The label is the dialog's own title, "Privacy policy" or "Term of use", and the same string goes into the ClipData label and into the Toast.

The new calls need ClipData, ClipboardManager, Context, DialogInterface and Toast, so I will import all five. The existing comments about the neutral button stay true, because OK still has a null listener. Like OK, Copy dismisses the dialog after it runs, because AlertDialog buttons close the dialog automatically. The listener calls getActivity() when the button is tapped. The dialog belongs to the activity, so the fragment should still be attached at that moment. The order of the preceding calls, setTitle then setMessage, does not change. The test that fetches the shown AboutFragment should still work, since no existing member changes.

Take tapping the privacy button and then the new button. Today the only button is OK and the clipboard is left as it was. With the change, tapping Copy puts the whole policyText on the clipboard, starting with "【Preamble】" and ending with the "CEO" line and its trailing newline, under the label "Privacy policy". It also shows the Toast "Privacy policy copied". A test should check that the clipboard's primary clip equals the text shown in the dialog.

@@ -11,6 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -166,6 +171,23 @@
 
 
 	/**
+	 * Returns a dialog button listener that copies text to the clipboard under the given label
+	 * and confirms it with a short toast.
+	 */
+	private DialogInterface.OnClickListener copyListener(final String label, final String text)
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
 	 * Privacy Policy button click
 	 */
 	View.OnClickListener privacyListener = new View.OnClickListener() {
@@ -236,6 +258,7 @@
 			new AlertDialog.Builder(getActivity())
 				.setTitle("Privacy policy")
 				.setMessage(policyText)
+				.setPositiveButton("Copy", copyListener("Privacy policy", policyText))
 				.setNeutralButton("OK", null)
 				.show();
 		}
@@ -372,6 +395,7 @@
 			new AlertDialog.Builder(getActivity())
 				.setTitle("Term of use")
 				.setMessage(termsText)
+				.setPositiveButton("Copy", copyListener("Term of use", termsText))
 				.setNeutralButton("OK", null)
 				.show();
 		}
